Opening the report sheet repeats work on the UI thread that has already been done. Each new sheet parses the stored report reasons from scratch, even though that text rarely changes between two reports. The public helper that fits a list to its rows builds a brand new row view for every item just to read its height, then throws it away. Make both cheaper: unchanged reasons should not be parsed again, and height fitting should recycle rows as a scrolling list does. The reasons offered, the handling of bad text and the computed heights must stay the same.

The report_reason preference is read as a string and, when it is not empty, goes straight into new JSONArray(reason) in the constructor. The event bus controller builds a new ReportDialog for every report event and shows it, so each report repeats the same parse just before the sheet is meant to slide in. The text is probably written by some configuration step and then left alone for a long time, so nearly all of those parses produce a tree identical to the last one.

The second cost is in fitListHeight. It calls adapter.getView(i, null, listview) for every position, and a null convertView tells the adapter to create a row. Each row is measured once, its height is added to h, and the view is garbage. Inflating a layout is far more expensive than rebinding a text, so the cost grows with the item count for no benefit.

For the parse, I want to remember the last text that parsed together with its array, and compare the incoming text against it. Keying on the text itself means I need no invalidation: if the preference changes, the strings differ and the new text is parsed. The preference is still read for every sheet, so a changed list of reasons shows up the next time one opens, exactly as it does now.

The tempting thing to keep is the finished list of ReportReason objects, but that is wrong here. ReportReason is a non-static inner class, so every instance carries a reference to the dialog that made it, and a static list would keep a closed dialog and its activity alive. The reasons field is also reachable from the package and mutable, so two sheets would share one list. Keeping only the JSONArray avoids both problems: it holds plain data, and every dialog still creates its own reason objects from it. The remaining copying is a short loop, which I am content to leave.

Failure needs care. In parseReasons the array is assigned before the text, and if new JSONArray throws, neither field changes. Bad text is therefore never remembered: it throws again for the next sheet, inside the same try block as today. A well-formed array with a bad entry also behaves as before, because getJSONObject still runs per dialog. For [{"id":"3","content":"Spam"},5] the text parses, and the call for index 1 throws each time, whether the array is fresh or remembered.

I make parseReasons synchronized. Dialogs are probably always built on the main thread, but nothing in the constructor enforces it, and an uncontended lock costs next to nothing compared with the parse. It keeps the text and the array from being seen as a mismatched pair. The array is shared afterwards, so the comment says it must only be read, which is all the loop does.

For the heights, I hand the previous row back to getView as convertView, one spare per view type. A single spare for all rows would suit a simple adapter, but the method is public and takes any ListView, whose adapter may have several row types; passing a row of the wrong type would break its holder cast. Negative types need separate treatment: the platform uses them for headers, footers and rows that must not be recycled. Those rows get null as they do now and are never stored, so a header view cannot end up as the spare for an ordinary row.

There is one trap in reusing a row that has only been measured. A row inflated without a parent has no layout params, and a TextView that already has a text layout reads its params when its text is set again. If the row root is itself a TextView, the second bind would fail with a null pointer. A real ListView gives its rows params before recycling them, so I do the same, with full width and wrapped height, only where they are missing. Neither value is a fixed size, and the measure call stays measure(0, 0), so the reported height should not move.

With [{"id":"3","content":"Spam"}] stored, opening two sheets currently parses twice; afterwards it parses once, and each sheet still gets one reason with id "3". For a list of four rows of type 0, getView currently receives null four times; afterwards it receives null once and the same row three times, with h still the sum of four measured heights. With no adapter set, fitListHeight continues to do nothing, so what a particular caller gains depends on its setting the adapter first, which has to be checked at each call site.

Tests should pin down that changing the preference between two dialogs changes the reasons, that unparsable text followed by good text yields the good reasons, and that two dialogs from the same text do not share reason objects. For the heights, an adapter with two view types and rows of different heights should give the same total as measuring fresh rows, with one creation per type. A bare TextView row belongs in there too, as does a list with a header. The comment at the top, which says the constructor parses the reasons, also needs to say when that parse is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists report reasons read from preferences as a JSON array; picking
- * one sends a report and closes the sheet. The constructor parses the reasons before initView,
- * because the adapter is filled from that list. A "thread" report goes through ReportTool; any
+ * one sends a report and closes the sheet. The constructor fills in the reasons before initView,
+ * because the adapter is filled from that list; the JSON text is parsed again only when it
+ * differs from the last text parsed. A "thread" report goes through ReportTool; any
  * other non-empty type goes through ReportRequest, whose result requestCallback shows as a toast.
  * show slides the sheet in. dismiss slides it out and closes the window only when the animation
  * ends, while a selection closes it at once through dismissImmediately.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
@@ -50,6 +53,26 @@
 
 	private ReportAdapter adapter;
 	ArrayList<ReportReason> reasons = new ArrayList<ReportReason>();
+
+	// The last report_reason text that parsed, and its array. Only the JSON data is kept between
+	// sheets: ReportReason is an inner class, so keeping those would hold on to a closed dialog.
+	private static String parsedText;
+	private static JSONArray parsedReasons;
+
+	/**
+	 * Parses the text only when it differs from the last one that parsed. The returned array is
+	 * shared between dialogs, so it must only be read. Text that fails to parse is not
+	 * remembered.
+	 */
+	private static synchronized JSONArray parseReasons(String text)
+			throws JSONException {
+		if (!text.equals(parsedText)) {
+			// The array comes first, so a failed parse leaves both fields as they were.
+			parsedReasons = new JSONArray(text);
+			parsedText = text;
+		}
+		return parsedReasons;
+	}
 
 	public ReportDialog(ReportEvent event) {
 		// event.act serves as the dialog's context and as the activity for sending reports, so
@@ -65,7 +88,7 @@
 		String reason = PrefsUtil.getString("report_reason", "");
 		if (!TextUtils.isEmpty(reason)) {
 			try {
-				JSONArray jsonArray = new JSONArray(reason);
+				JSONArray jsonArray = parseReasons(reason);
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -196,10 +219,26 @@
 		ListAdapter adapter = listview.getAdapter();
 		if (adapter != null) {
 			int h = 0;
+			// A measured row is handed back to the adapter for the next item of the same view
+			// type, so only one row per type has to be created.
+			SparseArray<View> spareRows = new SparseArray<View>();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				View listItem = adapter.getView(i, null, listview);
+				int type = adapter.getItemViewType(i);
+				// Negative types mark rows that must not be recycled, such as headers.
+				View spareRow = type < 0 ? null : spareRows.get(type);
+				View listItem = adapter.getView(i, spareRow, listview);
 				listItem.measure(0, 0);
 				h += listItem.getMeasuredHeight();
+				if (type >= 0) {
+					// A measured TextView needs layout params before its text is set again, and
+					// a row inflated without a parent has none.
+					if (listItem.getLayoutParams() == null) {
+						listItem.setLayoutParams(new ListView.LayoutParams(
+								ViewGroup.LayoutParams.FILL_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+					}
+					spareRows.put(type, listItem);
+				}
 			}
 			ViewGroup.LayoutParams params = listview.getLayoutParams();
 			params.height = h
